The registration-type screen always titles its action bar "加入" followed by the app name, and its only launcher takes no extras. Some entry points want the same list under a more specific heading, and today the only way to get that is to copy or subclass the activity. Callers should be able to pass their own action bar title when opening the screen. Existing launches, and launches with an empty title, must keep showing the current default title exactly as they do now.

Today `onActivityStart` builds an `ActionBarBean` inline. The title is the literal "加入" joined to `ResourceUtils.getString(getmActivity(), R.string.app_name)`, and the bean also carries the back drawable and the "客服" label. Nothing about the title depends on how the screen was opened. The static `start(Activity)` creates a bare `Intent` for the activity with no extras, and its Javadoc says so explicitly. So a caller has no way to influence the heading.

The screen's own job is showing the list of registration types, and that does not change with the heading. A title passed through the launch intent is therefore the natural seam. It also fits Android's usual pattern: the intent survives configuration changes and recreation, so the title is still right when `onActivityStart` runs again after a rotation. Saving the title through `savedInstanceState` would duplicate what the platform already keeps.

I considered another route the code suggests: making the title a protected hook that subclasses override, in the same way the base class asks for `setHeaderResId` and `setFooterResId`. That forces every caller that only wants a different word to write a new activity class and register it in the manifest. A plain intent extra serves callers directly. I will still read the extra through a protected method, `resolveTitle`, so a subclass can override it if it ever needs to.

The extra needs a key that callers can reference without retyping a string. So I add a public constant `EXTRA_TITLE` at the top of the class. Callers will mostly go through the new overload, but anyone building the intent by hand, for example with extra flags, can still put the title under that key.

I add `start(Activity, String title)`. It creates the same intent as today and puts the extra only when the title is non-empty. The existing `start(Activity)` then simply delegates with `null`. Its behaviour stays byte-for-byte the same: no extra is put, and the resulting intent matches the one built now. Passing `null` is unambiguous, because there is only one two-argument `start`.

For the empty case I use `TextUtils.isEmpty`, which covers both null and "". That needs `android.text.TextUtils` imported next to the other android imports. The import belongs to the platform, so no new dependency comes in. The check runs in two places. The launcher skips putting an empty value, and `resolveTitle` treats a missing or empty extra as absent. The second check matters for hand-built intents that put an empty string under the key. Without it the action bar would end up blank instead of falling back.

`resolveTitle` guards `getIntent()` against null before reading the extra. That is cheap, and it keeps the method safe if something ever calls it at an odd point. When there is nothing usable, it returns exactly the expression the inline code uses today, so the default title is identical. The back drawable, the "客服" label and the trailing `null` passed to the bean stay where they are. The presenter `init()` call that follows also stays.

Some comments become false and need mending. The comment above `setActionBarBean` says the title is a fixed prefix joined to `app_name`, which is now only the fallback. The Javadoc on `start(Activity)` says it launches with no extras. That remains true, but it should point out that this means the default title, and the new overload needs its own description. The file header describes how the screen is wired, so it gains one sentence saying callers may pass a title through the launch intent.

Worked examples. Today `start(activity)` yields a title of "加入" plus the `app_name` string, and that is the only outcome. After the change, `start(activity)` still yields that same title. `start(activity, "")` and `start(activity, null)` yield it as well, with no extra in the intent. `start(activity, "司机注册")` puts "司机注册" under `EXTRA_TITLE`, and the action bar shows "司机注册". An intent built by hand with `putExtra(EXTRA_TITLE, "")` also falls back to the default.

Tests should pin down a few things. The intent from `start(activity)` carries no `EXTRA_TITLE`. The intent from the two-argument form carries the given string, and carries nothing for null or "". `resolveTitle` returns the extra when present and the default join title otherwise. An instrumented check could confirm that the bean's title follows these rules after `onActivityStart`. Pull-to-refresh, the error retry and the adapter setup remain untouched, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Lists the registration types in a refreshable list with a header and a footer. The base list
  * activity builds the RecyclerView from the set* hooks. The presenter created in createViewModel
  * is initialised in onActivityStart, where it wires row clicks and issues the first load.
- * Pull-to-refresh and the error retry both call loadRegisterTypes again.
+ * Pull-to-refresh and the error retry both call loadRegisterTypes again. Callers may pass a
+ * custom action bar title through the launch intent; otherwise the default join title is shown.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.register.type;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnonix.ui.adapter.BaseRecyclerViewAdapter;
@@ -23,6 +25,12 @@
 import com.fenvatia.cydjsj.databinding.HeaderRegisterTypeBinding;
 
 public class RegisterTypeActivity extends BaseDriverListMoreActivity implements RegisterTypeActivityView {
+    /**
+     * Optional intent extra holding a title to show in the action bar instead of the default
+     * join title. A missing or empty value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected BasePresenter createViewModel() {
         return initRefresh();
@@ -82,11 +90,25 @@
         return new RegisterTypePresenter(binding, this);
     }
 
+    /**
+     * Returns the title passed in {@link #EXTRA_TITLE}, or the default join title when the extra
+     * is missing or empty.
+     */
+    protected String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return "加入" + ResourceUtils.getString(getmActivity(), R.string.app_name);
+        }
+        return title;
+    }
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The action bar title is a fixed prefix joined to the app_name string; the bean also
-        // carries the back icon and a text label.
-        setActionBarBean(new ActionBarBean("加入" + ResourceUtils.getString(getmActivity(), R.string.app_name), ContextCompat.getDrawable(this, R.drawable.ic_back_white), "客服", null));
+        // The action bar title comes from EXTRA_TITLE when the caller supplied one, otherwise it is
+        // a fixed prefix joined to the app_name string; the bean also carries the back icon and a
+        // text label.
+        setActionBarBean(new ActionBarBean(resolveTitle(), ContextCompat.getDrawable(this, R.drawable.ic_back_white), "客服", null));
         ((RegisterTypePresenter) getmViewModel()).init();
     }
 
@@ -102,10 +124,22 @@
     }
 
     /**
-     * Launches this screen with no extras; all of its data comes from the network load.
+     * Launches this screen with no extras, so the action bar shows the default join title; all of
+     * its data comes from the network load.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Launches this screen with a custom action bar title. A null or empty title is not put into
+     * the intent, so the screen falls back to the default join title.
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, RegisterTypeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 }
